The random array helper can repeat values, and its doc only explains how to get more repeats. Callers who need distinct numbers from a range, such as drawing lottery-style picks, have no way to get them. Add a distinct-values option that rejects lengths the range cannot supply.

Today getRandomIntArray fills each slot with an independent call to getRandomInt. Duplicates are therefore normal: bounds 1 and 3 with length 3 can easily give {2, 2, 1}. Its Javadoc only points out that callers can concatenate calls to get more repetition. Nothing in the class produces values without repeats. A caller who needs them has to retry or deduplicate by hand, which is awkward and can loop for a long time as the range fills up.

I am adding a separate static method, getRandomDistinctIntArray, with the same argument order. Putting a boolean flag on getRandomIntArray would change a signature that other code already calls. I am not using rejection sampling with a set, because it slows down badly when length is close to the range size. Allocating the whole pool of candidate values would be wasteful for ranges like 1 to a billion. Instead I run a partial Fisher-Yates shuffle over a virtual pool of offsets 0..span-1. A HashMap records only the positions that have been swapped, so memory is proportional to length, not to the range. Each step draws j with getRandomInt(i, span - 1), which reuses the class's own randomness. This needs imports for HashMap and Map.

Edge cases. The bounds may come in either order, as with getRandomInt, so I take the low bound with Math.min and compute the span in long arithmetic. A length below zero, or larger than the span, throws IllegalArgumentException. I also reject a span above Integer.MAX_VALUE. In that case span - 1 would reach or pass Integer.MAX_VALUE, so either the size computation inside getRandomInt overflows and nextInt throws, or the cast to int wraps and the offsets come out wrong. A length of 0 passes the checks and returns an empty array. Every produced value is low plus an offset at most span - 1, so it stays inside the bounds without overflow. The header comment gets one sentence describing the new method. getRandomIntArray itself does not change.

For bounds 1 and 3 with length 3, the new method always returns a permutation of {1, 2, 3}. The same call with length 4 throws. Passing the bounds as 3 and 1 behaves like 1 and 3. A test should check distinctness and in-range values over many draws, the empty result for length 0, and the exception when the length is too large.

@@ -4,11 +4,14 @@
  * often each value appears, which testResult_getRandomInt renders as a text report. The array
  * helpers compute min, max and average and return 0 when the array is empty or ArrayKit.isNull
  * reports it. The string form of castZeroInTail parses its input and then delegates to the double
- * form. Fibonacci numbers and base-36 text round out the class.
+ * form. Fibonacci numbers and base-36 text round out the class. getRandomDistinctIntArray draws
+ * values from the range without repetition and rejects lengths the range cannot fill.
  */
 package tools;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class NumberKit {
@@ -59,6 +62,33 @@
 		int[] intArray = new int[length];
 		for (int i = 0; i < intArray.length; i++) {
 			intArray[i] = getRandomInt(minNum, maxNum);
+		}
+		return intArray;
+	}
+
+	/**
+	 * 返回一个固定长度、元素互不重复的随机数组（两端包含，顺序随机）
+	 * length为负数、超过范围内整数的个数，或范围大于Integer.MAX_VALUE时抛出IllegalArgumentException
+	 * @param minNum
+	 * @param maxNum
+	 * @param length
+	 * @return
+	 */
+	public static int[] getRandomDistinctIntArray(int minNum, int maxNum, int length) {
+		int low = Math.min(minNum, maxNum);
+		long span = (long) Math.max(minNum, maxNum) - low + 1;
+		if (length < 0 || length > span || span > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("length超出范围内整数的个数：" + length);
+		}
+		int[] intArray = new int[length];
+		// Partial Fisher-Yates over offsets 0..span-1; only swapped positions are stored.
+		Map<Integer, Integer> swapped = new HashMap<Integer, Integer>();
+		for (int i = 0; i < length; i++) {
+			int j = getRandomInt(i, (int) (span - 1));
+			Integer atJ = swapped.get(j);
+			Integer atI = swapped.get(i);
+			intArray[i] = low + (atJ == null ? j : atJ);
+			swapped.put(j, atI == null ? i : atI);
 		}
 		return intArray;
 	}
